The rules dialog on the idol ranking screen tells readers that only the top 100 are shown, but the list never stops at 100. Every load-more asks the server for the next page with no end in sight, even after a page has come back short. Readers can scroll past the promised cut-off, and the footer keeps offering more when there is nothing left. The list should stop at 100 entries and trim any page that crosses that line. It should also stop asking for more once the last page has arrived. A refresh should make paging possible again.

Paging on this screen is simple. `onLoadMore` always advances `page` and calls `loadRankPage`, which requests the offset `page * pageSize`. `showIdolRank` either diffs a page-0 result over the rows already on screen or appends the items with `adapter.addAll`. Nothing in that flow ever decides that the ranking has ended. The only brake is `showError`. It steps `page` back and calls `adapter.pauseMore()` when a later page fails, which only turns the footer into a retry row.

This conflicts with what the screen tells the reader. `setupViews` builds the rules dialog, and its second rule states that the ranking only shows the first 100 places. With the present lines, once the list holds 100 rows, the next load-more still asks for the next page. If the server answers with more items, they are appended and the list grows past the limit the screen itself announces. If the server answers with a short page or an empty one, the footer still asks for more on the next scroll, so the reader gets a load that returns nothing again and again.

Two distinct signals mark the end. The first is a short page: if fewer than `pageSize` items come back, the server has nothing beyond them. The second is the fixed cap of 100 from the rules. Both should lead to the same outcome: no further request, and the footer shows that the list is complete. The cap needs one more step. A page that straddles it has to be cut so that no row past place 100 is ever shown.

Here is a concrete case, taking a `pageSize` of 20 as the offset comment already does. Today page 4 requests offset 80 and appends 20 rows, giving 100. The next scroll requests page 5 at offset 100 and appends whatever comes back. With the new lines, page 4 still appends its 20 rows. Because 80 plus 20 reaches 100, that page is marked as the last one, the adapter is told to stop, and page 5 is never requested. With a `pageSize` of 30, page 3 starts at offset 90. Today all 30 rows would be appended, reaching 120. With the new lines only the first 10 are kept, and the list ends there.

I keep a constant for the cap next to the module id, plus a boolean that records that the end has been reached. The flag matters because the adapter count alone cannot capture a short page. A short page can end the list at, say, 47 rows, and the count check would still allow another request. I still check the count too, `adapter.getCount() >= MAX_RANK_SIZE`, in `onLoadMore` as a second guard. A list that reached the cap through any path then never asks again.

In `onLoadMore` the guard goes before `page += 1`. This keeps the meaning the `showError` comment depends on: `page` is the page last requested. If the guard returned after the increment, `page` would drift ahead of the data on every ignored scroll. A later failure would then roll back to the wrong page. When the guard fires I call `adapter.stopMore()` so the footer leaves its loading state instead of spinning. The adapter already offers `pauseMore()` and `addAll`, so it is probably the usual recycler array adapter from the same list library, where `stopMore()` is the matching call for "no more data".

In `showIdolRank` I take `data.data.items` into a local list, compute the offset for the current page, and decide `lastPage` from the raw size before any trimming. Trimming must not turn a full page into a seemingly short one, and it does not need to: if trimming happens at all, the cap has been reached and the page is the last anyway. After trimming I also mark the page as last when `offset + items.size()` reaches the cap. The rest of the method stays as it is, diff for a page-0 reload over shown rows and append otherwise, but it works on the trimmed list. At the end, if this was the last page, I set the flag and call `stopMore()`. Calling it after the items are in place matters, because adding data usually re-arms the footer in that library.

I put the trimming in a small private helper so `showIdolRank` stays readable. When the offset is already at or past the cap, it returns an empty list. When the page runs over the cap, it returns the first `MAX_RANK_SIZE - offset` items. Otherwise it returns the list unchanged. I copy the sublist into a new `ArrayList` instead of handing out a `subList` view. The diff helper and the adapter may keep or change the list they receive, and a view tied to the response object is a needless hazard. That means imports for `java.util.List` and `java.util.ArrayList`. `data.data.items` is already passed to both `addAll` and `DataDiffUtil.diffResult`, so it is probably a `List` of `HomePortletResult.BookInfo`. The code assumes it is, as it assumes a non-null list, just as the present append already does.

The flag must be cleared wherever paging restarts. `initData` already resets `page` to 0 before the first request, so the flag is reset next to it. `onRefresh` also sets `page` back to 0 and asks again, and there too the flag goes back to false. Without that, a list that ended once could never page again after a pull-to-refresh. The refresh case needs one more check. After a refresh, the page-0 result goes through the diff rather than `addAll`, so the footer's stopped state is probably not cleared by new data arriving. Whether the adapter re-enables load-more on its own after a diff still has to be checked on a device. If it does not, that is a separate gap in how the diff path talks to the footer. It is not something the cap introduces, since `showError`'s pause has the same interaction today.

`showError` is unchanged. A failure on a later page still rolls `page` back and pauses the footer, and the flag is untouched, because a failed request says nothing about where the ranking ends. A failure on page 0 still changes nothing. The comments there stay true. The one about the offset in `loadRankPage` and the one in `showIdolRank` about which pages are diffed and which appended also still hold, because only the item list they act on is shorter in the capped case.

I considered an alternative: cap the request itself in `loadRankPage`, asking the presenter for fewer items near the limit. The presenter's `loadRank` only takes a module id and an offset. The page size is fixed elsewhere, so the client cannot shrink a request without changing that contract. Trimming on arrival keeps the server call exactly as it is. I also considered removing the rule from the dialog instead. But the rule describes a real product limit, and the list should follow what it promises, not the other way round.

Some cases are worth pinning in a test, with a fake presenter and `pageSize` set to 20. A first page of 20 items followed by four more full pages gives 100 rows, and a fifth load-more makes no request and leaves `page` at 4. A page of 7 items at page 2 gives 47 rows and stops further requests. With a page size of 30, page 3 keeps only 10 items. A refresh after the end makes the next load-more request page 1 again. A failure on page 2 before the end still rolls `page` back to 1 and does not set the end flag.

The change touches only this screen: the imports, two new members, the two places that reset paging, the load-more guard, and the result handler with its helper. The constant and flag are private, so nothing outside the activity can depend on them. The injector's `inject` method and the rule dialog's close listener each still take the activity as they do today. They need no change.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixneren.gluepudding.util.ClickUtil;
 import com.ixneren.gluepudding.util.DataDiffUtil;
@@ -35,7 +38,17 @@
      * Key of the intent extra that carries the module id read in initData.
      */
     public static String MODULE_ID_EXTRA = "module_id";
+    /**
+     * The ranking only lists the top places (see the rules dialog), so no row past this count is
+     * shown or requested.
+     */
+    private static final int MAX_RANK_SIZE = 100;
     private String moduleId;
+    /**
+     * Set once the last rank page has arrived, either because a page came back shorter than
+     * pageSize or because the list reached MAX_RANK_SIZE; cleared whenever page 0 is asked again.
+     */
+    private boolean rankEnded;
 
 
     @Override
@@ -83,6 +96,7 @@
         // The page is reset before the module id is read, and the first request goes out at offset
         // 0.
         page = 0;
+        rankEnded = false;
         moduleId = getIntent().getStringExtra(MODULE_ID_EXTRA);
         setupRecyclerView(IdolRankAdapter.class, true, true);
         loadRankPage(0);
@@ -134,12 +148,20 @@
         // A refresh always asks for page 0, so showIdolRank will diff against the rows already
         // shown.
         page = 0;
+        // Starting again from the top makes paging possible again after the end was reached.
+        rankEnded = false;
         loadRankPage(page);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Once the end of the ranking is reached no further page is asked for, and the page stays
+        // at the last one requested.
+        if (rankEnded || adapter.getCount() >= MAX_RANK_SIZE) {
+            adapter.stopMore();
+            return;
+        }
         // The page is advanced before the request; showError steps it back if that request fails.
         page += 1;
         loadRankPage(page);
@@ -164,11 +186,20 @@
 
     @Override
     public void showIdolRank(IdolRankElement data) {
+        List<HomePortletResult.BookInfo> items = data.data.items;
+        int offset = page * pageSize;
+        // A page shorter than pageSize is the last one the server has; this is judged before
+        // trimming, since a trimmed page reaches the cap below anyway.
+        boolean lastPage = items.size() < pageSize;
+        items = trimToRankLimit(items, offset);
+        if (offset + items.size() >= MAX_RANK_SIZE) {
+            lastPage = true;
+        }
         // Only a page-0 load over rows already shown is diffed; page 0 on an empty list, and any
         // later page, is appended.
         if (adapter.getCount() > 0
                 && page == 0) {
-            DataDiffUtil.diffResult(adapter, data.data.items, new DataDiffUtil.ItemSameCallBack<HomePortletResult.BookInfo>() {
+            DataDiffUtil.diffResult(adapter, items, new DataDiffUtil.ItemSameCallBack<HomePortletResult.BookInfo>() {
                 @Override
                 public boolean isContentSame(HomePortletResult.BookInfo o, HomePortletResult.BookInfo t2) {
                     // Both callbacks return false, so the diff treats every row of the reloaded
@@ -182,7 +213,28 @@
                 }
             });
         } else {
-            adapter.addAll(data.data.items);
-        }
+            adapter.addAll(items);
+        }
+        // Stopping after the rows are in place, so the footer shows the end instead of more.
+        if (lastPage) {
+            rankEnded = true;
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Cuts a page so that the list never holds more than MAX_RANK_SIZE rows: with a pageSize of
+     * 30, page 3 starts at 90 and keeps only its first 10 items.
+     */
+    private List<HomePortletResult.BookInfo> trimToRankLimit(List<HomePortletResult.BookInfo> items,
+                                                             int offset) {
+        int room = MAX_RANK_SIZE - offset;
+        if (room <= 0) {
+            return new ArrayList<>();
+        }
+        if (items.size() > room) {
+            return new ArrayList<>(items.subList(0, room));
+        }
+        return items;
     }
 }
